The skin chooser is harder to follow than its job warrants. The click handler works out each skin's name from its file path a second time, even though the list rows were built from exactly those names. It also reaches through the service's static instance more than a dozen times in one inline block. The listing code keeps an icon list that is never filled or used. The delayed start uses a one-off Handler subclass just to run one call. The code should be simplified so the choose-and-apply path reads in one place, with identical behaviour.

Today `showDialog()` does three things in one long body. It builds the row names from the skin files and, for each one, loads a throwaway `Skin`. It then defines an anonymous `Handler` whose `handleMessage` saves the choice, loads the skin and rebuilds the keyboard. Finally it swaps the wait dialog for a `ListDialog`. The middle part is the heaviest, and it is also where most of the repetition sits.

The first piece of duplication is the name of the chosen skin. The loop already computes `FileManager.GetNameFromFilePath(skins.get(i))` for every index and stores it in `names`, in the same order as `skins`. The handler then recomputes `FileManager.GetNameFromFilePath(skins.get(m.what))` for the chosen row, which is the same string as `names.get(m.what)`. Reading it from `names` removes a second path-parsing call and makes it plain that the row index and the name belong together. To capture `names` in the anonymous class I declare it `final`. `skins` no longer needs to be `final`, because the handler stops touching it.

For an example, take skins whose files resolve to the names "Classic" and "Dark", and suppose the user taps row 1. Under the present lines the handler calls `GetNameFromFilePath(skins.get(1))` and gets "Dark". Under the new lines it calls `names.get(1)`, which was filled with that same call's result during the loop, so it is again "Dark". With a negative `m.what`, both versions skip the change and only call `finish()`. An index past the end would throw from `skins.get` today and from `names.get` afterwards. Both lists have the same size, so the failure mode does not change either.

The second duplication is `VService.Instance`, spelled out on almost every line of the handler, including two reads of `VService.Instance.keyboard` while that field is being replaced. I move the whole apply step into a private `applySkin(String name)` method. It reads `VService.Instance` once into a local and reads the old keyboard once into a local before building the new one. The handler itself then shrinks to the guard and `finish()`. The `@SuppressLint("ApplySharedPref")` annotation moves with the `commit()` call it exists for. The comments about saving before loading, about the service building later keyboards from the stored skin, and about attaching before invalidating move along unchanged.

One subtlety is when the instance is read. The handler runs when the user picks a row, which can be long after `showDialog()` ran. If I captured `VService.Instance` in `showDialog()` and handed it to the handler, a service restart in between would make the handler write to a stale object. That would differ from what happens today. So `applySkin` reads `VService.Instance` itself, at click time, exactly as the inline code does now.

The order of operations inside the apply step has to stay exactly as it is. The code puts and commits "CurrentSkin", then calls `loadFromSD`, then sets `service.skin`. After that it reads the old keyboard's `screenRect`, `name` and `defString` and constructs the new `VKeyboard` with `RECT_MODE_SCREEN`, the service's `highModifier`, `keySizeModifierX` and `keySizeModifierY`, and a trailing 0. Only then does it call `setVKeyboard`, `setInvalidate` and `invalidate`. Holding the old keyboard in a local before assigning `service.keyboard` reads the same three fields from the same object as before, because the present code reads them all before the assignment completes. I keep the `Rect rect` local so the `Rect` import keeps its use.

In the listing loop, the active skin's name is read as `VService.Instance.keyboard.skin.name` on every iteration. Nothing in the loop changes the keyboard: it only creates fresh `Skin` objects and loads them. So I read that name once before the loop into a local and compare against it. For the same two skins, with "Dark" active, `index` ends at 1 either way. If neither name matches, it stays -1 either way, and the comment about no row being marked still holds.

The `icons` list is a local that is allocated and never filled. `ListDialog` already receives `null` in its place, and the trailing comment explains why. Dropping the local, along with the `Bitmap` import that exists only for it, removes a misleading hint that icons are built somewhere. It does not touch what is passed to the dialog. I rename the "names and images of skins" comment so it no longer promises images, and I note that the row index follows the file index, since the handler now relies on that.

I deliberately leave the per-skin `new Skin(context).loadFromSD(name)` in the loop, even though its result is discarded. It is the reason the wait dialog exists, and it may have side effects or failure behaviour in `Skin` that I would have to check first. Removing it would be a behaviour change, not a simplification, so it is out of scope here.

In `onCreate` there is a second anonymous `Handler` subclass whose only purpose is to call `showDialog()` after `sendEmptyMessageDelayed(0, 100)`. `Handler.postDelayed` with a `Runnable` expresses the same thing directly: the same looper, the same 100 ms, and the same callback on the main thread. It needs no new import, because `Runnable` is in `java.lang` and `Handler` is already imported. The comment about letting `onCreate` return so the wait dialog draws first stays true and moves above the call. The file header still says showDialog() is posted 100 ms later, which remains accurate. `Message` stays imported because the list callback still uses it.

The early exit when `VService.Instance` is null is untouched. This matters because the existing test starts this activity without a service and asserts `isFinishing()`. That path finishes before any of the refactored code runs, so it keeps passing. No public or protected names change. `showDialog` stays private and `applySkin` is private, so nothing elsewhere can depend on either.

For testing, beyond the existing finish-on-missing-service check, a useful test would start the activity with a stub service holding two skin files. It would deliver message 1 to the list callback and assert three things: "CurrentSkin" was committed with the second name, `VService.Instance.skin` is the newly loaded skin, and the new keyboard kept the old one's name, definition string and screen rect. A second case would deliver -1 and assert that nothing was saved but the activity is finishing. Together those cases pin the equivalence of `names.get` with the recomputed name and the unchanged ordering.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +39,11 @@
 
         int width = (Integer) sizes.first;
         int height = (Integer) sizes.second;
-        final List<String> skins = VService.Instance.fileManager.getSkins();
+        List<String> skins = VService.Instance.fileManager.getSkins();
+        String current = VService.Instance.keyboard.skin.name;
 
-        // names and images of skins
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+        // names of skins; each row has the same index as its skin file
+        final ArrayList<String> names = new ArrayList<String>();
         // Stays -1 when the active skin's name is not among the files, so no row is marked as
         // current.
         int index = -1;
@@ -54,7 +53,7 @@
         {
             name = FileManager.GetNameFromFilePath(skins.get(i));
             names.add(name);
-            if (name.equals(VService.Instance.keyboard.skin.name)) index = i;
+            if (name.equals(current)) index = i;
 
             // Each listed skin is loaded from storage in turn, so this loop's cost grows with the
             // number of skins, which is why it runs behind the wait dialog.
@@ -64,39 +63,12 @@
 
         Handler callback = new Handler()
         {
-            @SuppressLint("ApplySharedPref")
             @Override
             public void handleMessage(Message m)
             {
                 // m.what is the chosen row. Values below zero skip the change and only close the
                 // activity.
-                if (m.what > -1)
-                {
-                    Skin skin = new Skin(context);
-
-                    String name = FileManager.GetNameFromFilePath(skins.get(m.what));
-
-                    // save skin
-                    VService.Instance.editor.putString("CurrentSkin", name); 
-                    // commit() writes the choice synchronously before the skin is loaded.
-                    VService.Instance.editor.commit();
-                    // The skin is loaded only after the name is saved.
-                    skin.loadFromSD(name);
-                    VService.Instance.skin = skin; // the service builds later keyboards from it
-
-                    // The screen rect, name and definition all come from the keyboard being
-                    // replaced, so only the skin changes.
-                    Rect rect = VService.Instance.keyboard.screenRect;
-
-                    // create keyboard
-                    VService.Instance.keyboard = new VKeyboard(VService.Instance.keyboard.name, context, VService.Instance.keyboard.defString, skin, rect, 
-                    		VKeyboard.RECT_MODE_SCREEN, VService.Instance.highModifier, VService.Instance.keySizeModifierX, VService.Instance.keySizeModifierY, 0);
-                    // The keyboard is attached before invalidating both it and the view, so the
-                    // redraw uses the new skin.
-                    VService.Instance.keyboardView.setVKeyboard(VService.Instance.keyboard);
-                    VService.Instance.keyboard.setInvalidate();
-                    VService.Instance.keyboardView.invalidate(); 
-                }
+                if (m.what > -1) applySkin(names.get(m.what));
 
                 finish(); // close this activity and exit
             }
@@ -112,6 +84,37 @@
 
         ListDialog dialog = new ListDialog(width, height, context, 0.85f, ListDialog.TEXT_SIZE_SMALL, names, null, null, index, callback); // no skin icons are made: an empty list fails on the first row
         dialog.show();    
+    }
+
+    // Saves the chosen skin, loads it and rebuilds the current keyboard with it. The service is
+    // read here, when the choice is made.
+    @SuppressLint("ApplySharedPref")
+    private void applySkin(String name)
+    {
+        VService service = VService.Instance;
+        Skin skin = new Skin(context);
+
+        // save skin
+        service.editor.putString("CurrentSkin", name);
+        // commit() writes the choice synchronously before the skin is loaded.
+        service.editor.commit();
+        // The skin is loaded only after the name is saved.
+        skin.loadFromSD(name);
+        service.skin = skin; // the service builds later keyboards from it
+
+        // The screen rect, name and definition all come from the keyboard being replaced, so
+        // only the skin changes.
+        VKeyboard old = service.keyboard;
+        Rect rect = old.screenRect;
+
+        // create keyboard
+        service.keyboard = new VKeyboard(old.name, context, old.defString, skin, rect,
+                VKeyboard.RECT_MODE_SCREEN, service.highModifier, service.keySizeModifierX, service.keySizeModifierY, 0);
+        // The keyboard is attached before invalidating both it and the view, so the redraw uses
+        // the new skin.
+        service.keyboardView.setVKeyboard(service.keyboard);
+        service.keyboard.setInvalidate();
+        service.keyboardView.invalidate();
     }
 
     /********************************************************************************/
@@ -135,16 +138,15 @@
         progress.setCanceledOnTouchOutside(false);
 
         // show dialog
-        Handler h = new Handler()
+        // The delay lets onCreate return, so the wait dialog is drawn before showDialog() runs on
+        // this thread.
+        new Handler().postDelayed(new Runnable()
         {
             @Override
-            public void handleMessage(Message m)
+            public void run()
             {
                 showDialog();
             }
-        }; 
-        // The delay lets onCreate return, so the wait dialog is drawn before showDialog() runs on
-        // this thread.
-        h.sendEmptyMessageDelayed(0, 100);
+        }, 100);
     }
 }
